ReadHereMessage payloads come in two layouts, with and without a message id, and nothing in the bytes says which one was used. Today the decoder always follows AppConfig.previewEnabled, so a program cannot read a payload written under the other setting without changing the flag for everything else. Let a caller state, when creating a decoder, which layout it reads, whatever the flag says. Creating one without stating a layout must keep following the flag at each decode, as now. Passing null as the layout should be refused on creation, not reported later as a bad payload.

The header comment states the constraint plainly: there are two layouts, one with a length and a message id between the sender id and the contents, one without, and nothing in the bytes tells them apart. The choice is made inside decode by testing AppConfig.previewEnabled, which is global to the program. So the decoder only gives the right answer when the flag happens to equal the one the encoder ran with, and code that knows how a particular payload was written has no means of saying so. Flipping the flag around a single decode would work mechanically, but it would affect everything else that reads it in the meantime.

Take a payload written with a message id: sender 7, id "m1", contents "42", so the bytes 00 00 00 07 00 02 6D 31 34 32. With the flag off, the present code reads 7 and then treats the remaining six bytes as contents, giving a zero character, a character of value 2, and then "m142", with no message id. Nothing fails; the message is just wrong. A decoder told that the payload carries a message id reads the length 2, the id "m1" and the contents "42", and the flag plays no part.

The reverse mismatch is louder but no more helpful. Sender 7 followed directly by "42" is 00 00 00 07 34 32. With the flag on, the two text bytes are taken as a length, 0x3432 or 13362, and no bytes are left to satisfy it. That underflow ends in the catch block as "PayloadReadHereMessage format is not valid", though the payload is perfectly good in its own layout. A decoder fixed to the layout without an id returns contents "42" and a null message id.

I consider guessing the layout from the bytes and reject it. The first example shows why: the same ten bytes are readable both ways, so a heuristic would sometimes pick wrongly and silently. Marking the layout in the payload would change the wire format, which existing peers probably rely on. The knowledge has to come from the caller, and the natural moment is construction, because decode implements the PayloadDecoder interface and its signature should stay as it is. I prefer a small enum to a boolean argument: there are really three choices, the third being to follow the configuration, and a bare true at a call site would not say what it means.

The no-argument constructor has to remain, since PayloadMessageDemuxDecoder registers new ReadHereMessageDecoder() under type 11 and must get what it gets now. It picks the choice that follows the configuration. The flag also has to be looked up on every decode, not copied into the decoder when it is built: the present test runs per call, and a registered decoder probably lives for a long time, so a copy would ignore any later change to the setting. I put the decision in one small method that returns the flag for that choice and otherwise answers from the fixed layout, and decode asks it where it now tests the flag.

A null layout needs a decision. Left alone, it would match none of the constants and quietly behave as the layout without an id, which is the sort of silent misreading this option is meant to end. Refusing it in the constructor with an IllegalArgumentException puts the failure at the mistake, and outside the try block that blames the payload. The header comment also has to change, because it says that the flag alone chooses the layout.

Tests should pin down both example payloads with the flag in each position: the fixed decoders give the same result either way, while the default one switches when the flag is flipped between two calls on the same instance. One more should check that a null layout is rejected on construction. It is also worth asserting that a fixed decoder given a payload that is too short still raises the existing format exception, since that handling is untouched.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a ReadHereMessage in one of two layouts, chosen by AppConfig.previewEnabled. When the
- * flag is off, a 4-byte sender id is followed by UTF-8 contents filling the rest. When it is on, a
- * 2-byte length and a message id sit between them. Nothing in the bytes marks the layout, so the
- * flag must match the one ReadHereMessageEncoder used.
+ * Rebuilds a ReadHereMessage in one of two layouts. In the first, a 4-byte sender id is followed by
+ * UTF-8 contents filling the rest. In the second, a 2-byte length and a message id sit between them.
+ * Unless a layout is given to the constructor, AppConfig.previewEnabled chooses: off means the
+ * first, on means the second. Nothing in the bytes marks the layout, so the choice must match the
+ * one ReadHereMessageEncoder used.
  */
 package payload;
 
@@ -13,6 +14,28 @@
 import app.settings.AppConfig;
 
 public class ReadHereMessageDecoder implements PayloadDecoder<ReadHereMessage> {
+
+    public enum Layout {
+        // Follows AppConfig.previewEnabled, looked up again on every decode.
+        CONFIGURED,
+        // Sender id, then contents.
+        WITHOUT_MESSAGE_ID,
+        // Sender id, message id length, message id, then contents.
+        WITH_MESSAGE_ID
+    }
+
+    private final Layout layout;
+
+    public ReadHereMessageDecoder() {
+        this(Layout.CONFIGURED);
+    }
+
+    public ReadHereMessageDecoder(Layout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        this.layout = layout;
+    }
 
     private String readMessageId(ByteBuffer byteBuf) {
         short messageIdLength = byteBuf.getShort();
@@ -31,7 +54,7 @@
     @Override
     public ReadHereMessage decode(ByteBuffer byteBuf, FixedHeader fixedHeader) {
         try {
-            if (!AppConfig.previewEnabled) {
+            if (!carriesMessageId()) {
                 int senderId = byteBuf.getInt();
                 if (Logger.enabled) {
                     Logger.log("PayloadReadHereMessageDecoder", "senderId=>{}" + senderId);
@@ -61,4 +84,11 @@
         }
     }
 
+    private boolean carriesMessageId() {
+        if (layout == Layout.CONFIGURED) {
+            return AppConfig.previewEnabled;
+        }
+        return layout == Layout.WITH_MESSAGE_ID;
+    }
+
 }
